Each menu item can show its own badge, but nothing reports how many things in the menu need the member's attention in total. A collapsed menu toggle therefore cannot show a combined count without calling getBadge for every item and parsing its display text, which breaks as soon as an item shows its configured badge text instead of a number. A combined count is needed over a given set of menu items. It must agree with the per-item badges: count only the messages, bill pay and person-to-person features whose data is ready, count each feature once, and add nothing for hidden badges.

Today the count behind each badge is worked out inline inside getBadge. For MESSAGES it is messageRepository.linkedAccounts.countActive(). For BILLPAY it is billPayRepository.ebills.size(), but only when e-bills are enabled and unpaidRequest has completed. For P2P_SEND_MONEY it is p2pRepository.pendingPayments.size(), but only when P2P is enabled, the member is registered and pendingTask has completed. The only way out of the class is a Pair of display text and description, or null. getUnreadMessageCount exposes one raw number and nothing else.

That leaves no honest way to get a total. A caller would have to call getBadge per item and run Integer.parseInt on the first element of the pair. The default branch returns item.badge for both parts, and the P2P branch does the same while pending payments load. That text is configuration, not a count, so parsing it is wrong or throws. Copying the readiness rules into a caller would also work, but the copy would drift from getBadge the first time one of those conditions changes.

So I want the readiness rules in one place, with both the badge and the total built on them. I will pull them into a private helper, readyCount, that takes an InternalFeature. It returns the count once the data is ready and null when there is no counted badge right now. It keeps the same conditions, evaluated in the same order as today, so for messages and bill pay the same repository calls happen in the same sequence. The P2P "enabled and registered" test gets its own small helper, isP2pBadgeAvailable, because getBadge still needs it separately.

getBadge still has to tell "no badge at all" apart from "show the configured badge while loading" for P2P. It keeps its early return of null when isP2pBadgeAvailable is false, and its check on pendingTask with the fallback to Pair.of(item.badge, item.badge). Only the counted branch asks readyCount. MESSAGES and BILLPAY pass readyCount straight into badgeText.

badgeText then accepts a nullable Integer and returns null for a missing count, as it already does for zero or less. The old BILLPAY early return of null collapses into that path without any visible difference. I unbox into a local int before formatting, so String.valueOf, getPluralString and substituteTextWithArg receive exactly what they receive today. I update the comment to say that a missing count also gives null.

The new public method is getTotalBadgeCount. It takes an Iterable of MenuItem rather than summing every feature the class knows about. A feature that is not in the member's menu shows no badge, so it must not raise the total. DrawerHeader already works through MenuItem keys, so a caller can pass the same collection. Each name is resolved with getFeatureByNameOrNull, and unknown names are skipped, just as getBadge returns null for them. An EnumSet records the features already counted, so a menu that lists MESSAGES twice does not double the total. InternalFeature is switched on with bare constant names, so it is an enum and EnumSet applies. That needs an import of java.util.EnumSet.

Counts of zero or less are skipped so the total matches what badgeText would show. Default features and a loading P2P item add nothing, because readyCount returns null for them and their badge text is not a number.

Here is an example. Two active linked accounts, e-bills on and loaded with three bills, and P2P registered but still loading pending payments. Today getBadge gives "2" for messages, "3" for bill pay and item.badge for P2P, and no total exists. After the change those three badges are unchanged and getTotalBadgeCount over the same items gives 5. Once pendingTask completes with one pending payment, the P2P badge becomes "1" and the total becomes 6. If e-bills are then switched off, the bill pay badge disappears and the total drops by three.

Nothing a current caller sees changes. getBadge returns the same pairs for every input, and getUnreadMessageCount stays as it is. MfmActivity only holds a provider for the class and is unaffected. The file's header comment gains a sentence describing the total.

Tests should pin several cases. The total must equal the sum of the numbers getBadge shows across a mixed menu. A duplicated feature must count once. An unknown feature name must be ignored. BILLPAY must add nothing while unpaidRequest is incomplete. P2P must add nothing while it is unregistered or still loading. A zero count must add nothing. For getBadge, they should confirm that BILLPAY with e-bills disabled is still null and that P2P while loading still returns item.badge for both parts.

@@ -3,7 +3,8 @@
  * null for no badge. getBadge resolves the item's feature name; messages, bill pay and
  * person-to-person payments get counts from the injected repositories, shown only when their data
  * is ready, while other features use the item's own badge for both parts. badgeText builds the
- * pair from a plural resource and hides a zero count.
+ * pair from a plural resource and hides a zero count. getTotalBadgeCount sums the counted badges
+ * of a set of menu items under the same readiness rules, counting each feature once.
  */
 package com.cylavel.mfm;
 
@@ -21,6 +22,8 @@
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+
+import java.util.EnumSet;
 
 @MemberScoped
 public class MenuBadgeProvider {
@@ -45,6 +48,27 @@
         return messageRepository.linkedAccounts.countActive();
     }
 
+    /**
+     * Sum of the counts behind the badges of the given menu items. Only counted badges (messages,
+     * bill pay, person-to-person payments) whose data is ready take part, each feature is counted
+     * once however often it appears, and configured badge texts add nothing.
+     */
+    public int getTotalBadgeCount(Iterable<MenuItem> items) {
+        EnumSet<InternalFeature> counted = EnumSet.noneOf(InternalFeature.class);
+        int total = 0;
+        for (MenuItem item : items) {
+            InternalFeature feature = InternalFeature.getFeatureByNameOrNull(item.featureName);
+            if (feature == null || !counted.add(feature)) {
+                continue;
+            }
+            Integer count = readyCount(feature);
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Nullable
     public Pair<String, String> getBadge(MenuItem item) {
         InternalFeature feature = InternalFeature.getFeatureByNameOrNull(item.featureName);
@@ -57,25 +81,22 @@
             case MESSAGES:
                 return badgeText(
                         R.plurals.accessibilityMessagesBadgeContentDescription,
-                        messageRepository.linkedAccounts.countActive());
+                        readyCount(feature));
             case BILLPAY:
                 // With e-bills off, or before the unpaid-bill request completes, there is no
-                // badge.
-                if (!billPayRepository.isEBillEnabled() || !billPayRepository.unpaidRequest.isCompleted()) {
-                    return null;
-                }
+                // count and so no badge.
                 return badgeText(
                         R.plurals.accessibilityEbillsBadgeContentDescription,
-                        billPayRepository.ebills.size());
+                        readyCount(feature));
             case P2P_SEND_MONEY:
                 // No badge unless P2P is on and the member is registered.
-                if (!P2pHelper.isP2pEnabled() || !p2pRepository.isRegistered()) {
+                if (!isP2pBadgeAvailable()) {
                     return null;
                 }
                 if (p2pRepository.pendingTask.isCompleted()) {
                     return badgeText(
                             R.plurals.accessibilityP2pBadgeContentDescription,
-                            p2pRepository.pendingPayments.size());
+                            readyCount(feature));
                 } else {
                     // Until pending payments have loaded, the item's configured badge fills both
                     // parts.
@@ -86,13 +107,44 @@
         }
     }
 
-    private static Pair<String, String> badgeText(@PluralsRes int pluralResId, int count) {
-        // Count 3 gives "3" and the plural text with its "count" placeholder replaced by 3; zero
-        // or less gives null.
-        return count > 0
-                ? Pair.of(
-                String.valueOf(count),
-                MfmApp.substituteTextWithArg(Android.getPluralString(pluralResId, count), "count", count))
-                : null;
+    private boolean isP2pBadgeAvailable() {
+        return P2pHelper.isP2pEnabled() && p2pRepository.isRegistered();
+    }
+
+    /**
+     * The count behind a feature's badge once its data is ready, or null when there is no counted
+     * badge right now: e-bills off or unpaid bills not yet loaded, P2P off or the member not
+     * registered, pending payments not yet loaded, or a feature without a counted badge.
+     */
+    @Nullable
+    private Integer readyCount(InternalFeature feature) {
+        switch (feature) {
+            case MESSAGES:
+                return messageRepository.linkedAccounts.countActive();
+            case BILLPAY:
+                if (!billPayRepository.isEBillEnabled() || !billPayRepository.unpaidRequest.isCompleted()) {
+                    return null;
+                }
+                return billPayRepository.ebills.size();
+            case P2P_SEND_MONEY:
+                if (!isP2pBadgeAvailable() || !p2pRepository.pendingTask.isCompleted()) {
+                    return null;
+                }
+                return p2pRepository.pendingPayments.size();
+            default:
+                return null;
+        }
+    }
+
+    private static Pair<String, String> badgeText(@PluralsRes int pluralResId, @Nullable Integer count) {
+        // Count 3 gives "3" and the plural text with its "count" placeholder replaced by 3; a
+        // missing count, or zero or less, gives null.
+        if (count == null || count <= 0) {
+            return null;
+        }
+        int value = count;
+        return Pair.of(
+                String.valueOf(value),
+                MfmApp.substituteTextWithArg(Android.getPluralString(pluralResId, value), "count", value));
     }
 }
